In the contact group list, expanding or collapsing a group whose row has scrolled away and been reused flips the arrow on whichever group now occupies that row. A group's expand or collapse should only ever change its own arrow, so the icons can be trusted.

Each group header stores the holder from its latest bind in viewHolder, and onExpand and onCollapse write the arrow image straight into it. Nothing ever clears that reference. Holders in a recycling list are reused, so once a row moves on to another group, the earlier group still points at it and two items believe they own the same row.

Say group A is bound to holder H, scrolls off, and H is then bound to group B. Today both fields equal H, so if A receives onExpand, ic_arrow_expand lands on the row showing B. With the change, binding B first makes A drop H. A.onExpand then returns after its log line and B's arrow is untouched. When A is bound again it gets its new holder, and that bind probably chooses the arrow from the adapter's expanded state; I should confirm that state is updated even for groups that are off screen.

The right moment to release the holder is the bind, because that is when ownership actually changes. The adapter's mFristDatas gives me the sibling groups; the contact selection screen keeps its adapter typed to ScheduleItem, so they are the same class and I can compare their holders directly. A static map from holders to items would also work, but it would need weak references on both sides to avoid keeping rows alive. The scan is linear in the number of groups per bind, which should be fine for contact categories.

Clearing the field means it can now be empty, so both callbacks have to tolerate that. This also covers a group expanded before its first bind, which currently fails with a NullPointerException. The field's comment says a bind must have happened first, so it has to be reworded. A rebind of the same item to the same holder clears the field and sets it again, which is harmless. A test should bind two groups to one holder, call both callbacks on the first and check the arrow does not change, then call them on the second and check that it does.

@@ -18,8 +18,9 @@
 public class ScheduleItem extends TreeParentItem<ContactCategoryViewModel> {
 
     /**
-     * Kept from the latest bind so onExpand and onCollapse can change the arrow; they rely on a
-     * bind having happened first.
+     * The row that currently shows this group, so onExpand and onCollapse can change its arrow.
+     * Null before the first bind and after the row has been reused for another group; the arrow
+     * is then left to the next bind.
      */
     private ViewHolder viewHolder;
 
@@ -40,6 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
+        // A recycled row may still be held by the group it showed before. That group has to let go
+        // of it, otherwise its arrow changes would land on this group's row.
+        for (Object other : adapter.mFristDatas) {
+            if (other instanceof ScheduleItem && ((ScheduleItem) other).viewHolder == viewHolder) {
+                ((ScheduleItem) other).viewHolder = null;
+            }
+        }
         this.viewHolder = viewHolder;
         viewHolder.setText(R.id.group_name_tv, data.cgName);
         viewHolder.setText(R.id.group_count_tv, String.valueOf(data.friendCount));
@@ -55,12 +63,14 @@
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
+        if (viewHolder == null) return;
         viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
     }
 
     @Override
     public void onCollapse() {
         LogUtil.i("onCollapse-->");
+        if (viewHolder == null) return;
         viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
     }
 
